In MdV2GameSubTask, every option type is described twice. A private string constant near the end of the class holds its code, and a branch inside typeItemLayoutId holds its row layout. Nothing ties the two together, so a type can be declared in one place and forgotten in the other, and the row then silently becomes the empty one. The layout choice also sits inside a null check and an empty else branch that do nothing useful. Please keep each type's code and layout together, and simplify the layout choice. Every option_type value must keep its current results.

The type knowledge in this class is split in two. The companion object holds seven private string constants, from STYLE_LABEL_GRID with "1" to STYLE_COUNT with "7", each with a short Chinese comment. The getter of typeItemLayoutId then has a when with one branch per constant, and each branch returns a layout resource. To learn what type "5" means, I have to read the constant in one place and its layout in the other.

The split also makes the next change easy to get wrong. If somebody adds an eighth constant and forgets the branch, the code still compiles, because a when used as a statement on a String does not have to cover every value. The new type then gets R.layout.item_v2_empty, which is also the answer for a value that nobody knows. Nothing in the class distinguishes a forgotten type from an unknown one.

The getter is also more nested than its job requires. It stores the result of CommonUtils.nullToEmpty(option_type) in a local, checks that local against null, enters the when, and ends the when with an else block that contains nothing. Both the null case and the else case simply reach the final return of item_v2_empty. So the whole getter is one lookup with one fallback, written as two levels of branching with eight return statements.

I want each type to be a single entry that carries both its code and its layout. A private nested enum, OptionStyle, does this with two constructor properties, code and layoutId. An entry cannot be written without both values, so the forgotten branch stops being possible: the compiler rejects an entry that has no layout. The Chinese comments move onto the entries, because they are the only description of each type and are still right there.

A map from code to layout inside the companion object would be the smaller step, but it solves only half of the problem. isSingleSelectorType needs to refer to the "2" type by name, so at least one constant would have to live beside the map, and the code would again be kept apart from the layout. Writing the literals straight into the when would remove the constants, but it would also lose the names. The enum keeps the names and the pairing in one declaration.

I also considered turning option_type itself into the enum, and I decide against it. It is a public String property with a private setter, so other code may read it as a string, and the value is probably filled in from parsed data. It stays a raw string, and only the interpretation of that string changes. I add a short comment on the property that points to OptionStyle, because a reader who meets the raw string first will want to know which values are known.

The lookup is a small function, fromCode, in the enum's own companion object. It returns the first entry whose code equals the argument, or null when there is none. The seven codes are all different, so the order of the entries cannot affect the answer. typeItemLayoutId then becomes that lookup followed by layoutId, with the Elvis operator supplying item_v2_empty when nothing matches.

The parameter of fromCode is a nullable String. The present getter tolerates a null coming out of nullToEmpty, however unlikely that is, and a nullable parameter keeps that tolerance without a separate check: null equals none of the codes, so the result is null and the fallback applies. I keep the nullToEmpty call in the getter, even though the lookup could take the raw value. That way the string being compared is exactly the one compared today, and I do not have to assume anything about how the helper treats non-null input.

Take option_type "3" as an example. At present the local is "3", assuming that nullToEmpty leaves a non-null string alone, as its name suggests. It passes the null check, matches STYLE_LOCATION and returns R.layout.item_v2_task_list_location. With the enum, fromCode("3") finds LOCATION, and its layoutId is that same R.layout.item_v2_task_list_location. isSingleSelectorType is false in both versions, because "2" is not equal to "3".

Now take "8", which no type uses. At present it falls into the empty else block, leaves the when and reaches the final return, so the result is R.layout.item_v2_empty. With the enum, fromCode("8") returns null, the safe call gives null, and the Elvis operator gives R.layout.item_v2_empty. A null option_type ends at the same layout in both versions, since neither an empty string nor null matches any code.

isSingleSelectorType compares the constant with the raw option_type, and its comment says that this is deliberate, so that a null type gives false. I keep that comparison and only replace the constant with OptionStyle.SINGLE_CHOICE_WHEELER.code. The comment therefore stays true as it stands. Going through fromCode here would give the same boolean, but it would search through the entries to answer a question about one of them.

Outside the class, nothing should notice. The constants are private, and so is the enum, so no other file can depend on either. Callers use getOptionsTitles through the companion object, and they also use the folder methods and iterate over Option objects. The companion object therefore has to stay, with getOptionsTitles in it, even though the constants leave. The enum adds no instance property to the class either, which matters if instances are filled in or stored by field name.

The cost is small. values() creates a new array on each call, and the search looks at seven entries at most. Even if the layout is asked for every time a row is bound, I do not think that is worth a cached array or a map. The file's opening comment currently says that option_type picks one of seven row layouts, a count that would go stale with the next type. I reword it to name OptionStyle and to mention the empty row for codes that it does not list.

A test should pin the whole table: for each code from "1" to "7", typeItemLayoutId returns the layout that its branch returns today. It should also check that "8", an empty string and null all give item_v2_empty, and that isSingleSelectorType is true for "2" alone and false for null. Because the setter of option_type is private, the test has to fill the property by reflection or through whatever parser the program uses. The most likely slip in this change is a layout attached to the wrong code, and checking all seven pairs would catch it.

@@ -1,5 +1,6 @@
 /*
- * Holds one task option group and its UI state. Its option_type picks one of seven row layouts.
+ * Holds one task option group and its UI state. OptionStyle pairs each known option_type code with
+ * its row layout, and a code that it does not list gets the empty row.
  * Option entries carry a title, an id and a 0/1 select flag, and SubGroupOptions gather options
  * under a subtitle with their own multi_select flag. Fields with private setters are read-only
  * outside the class, while variable, parentTaskId, value_temp, isGroupSelected and the folder
@@ -18,6 +19,9 @@
 
     private var option_name: String? = null
 
+    /**
+     * Raw type code of the group; OptionStyle lists the known values.
+     */
     var option_type: String? = null
         private set
 
@@ -47,23 +51,8 @@
      * the count row, while an unmatched value such as "8" falls through to item_v2_empty.
      */
     override val typeItemLayoutId: Int
-        get() {
-            val type = CommonUtils.nullToEmpty(option_type)
-            if (type != null) {
-                when (type) {
-                    STYLE_LABEL_GRID -> return R.layout.item_v2_task_list_label_grid
-                    STYLE_SINGLE_CHOICE_WHEELER -> return R.layout.item_v2_task_list_single_choice_wheeler
-                    STYLE_LOCATION -> return R.layout.item_v2_task_list_location
-                    STYLE_SPEAKER -> return R.layout.item_v2_task_list_speaker
-                    STYLE_LABEL_GRID_GROUPS -> return R.layout.item_v2_task_list_label_grid_groups
-                    STYLE_TIME -> return R.layout.item_v2_task_list_time
-                    STYLE_COUNT -> return R.layout.item_v2_task_list_count
-                    else -> {
-                    }
-                }
-            }
-            return R.layout.item_v2_empty
-        }
+        get() = OptionStyle.fromCode(CommonUtils.nullToEmpty(option_type))?.layoutId
+            ?: R.layout.item_v2_empty
     /**
      * Only 1 means multiple choices; 0 or any other value counts as single choice.
      */
@@ -73,7 +62,7 @@
      * Compares the raw option_type rather than the nullToEmpty value, so a null type gives false.
      */
     val isSingleSelectorType: Boolean
-        get() = STYLE_SINGLE_CHOICE_WHEELER == option_type
+        get() = OptionStyle.SINGLE_CHOICE_WHEELER.code == option_type
     /**
      * Starts as true, so the group reads as closed until setFolderClose(false) is called.
      */
@@ -90,6 +79,53 @@
      * 存放临时选择变量值
      */
     var value_temp = java.util.ArrayList<String>()
+
+    /**
+     * The known option_type codes, each paired with the row layout that shows it.
+     */
+    private enum class OptionStyle(val code: String, val layoutId: Int) {
+        /**
+         * 标签网格
+         */
+        LABEL_GRID("1", R.layout.item_v2_task_list_label_grid),
+
+        /**
+         * 单项选轮
+         */
+        SINGLE_CHOICE_WHEELER("2", R.layout.item_v2_task_list_single_choice_wheeler),
+
+        /**
+         * 位置
+         */
+        LOCATION("3", R.layout.item_v2_task_list_location),
+
+        /**
+         * 播报
+         */
+        SPEAKER("4", R.layout.item_v2_task_list_speaker),
+
+        /**
+         * 分类分组标签网格
+         */
+        LABEL_GRID_GROUPS("5", R.layout.item_v2_task_list_label_grid_groups),
+
+        /**
+         * 时间
+         */
+        TIME("6", R.layout.item_v2_task_list_time),
+
+        /**
+         * 计数
+         */
+        COUNT("7", R.layout.item_v2_task_list_count);
+
+        companion object {
+            /**
+             * Returns the style with the given code, or null when the code is null or unknown.
+             */
+            fun fromCode(code: String?): OptionStyle? = values().firstOrNull { it.code == code }
+        }
+    }
 
     class Option {
         var title: String? = null
@@ -132,41 +168,6 @@
 
     companion object {
         /**
-         * 标签网格
-         */
-        private const val STYLE_LABEL_GRID = "1"
-
-        /**
-         * 单项选轮
-         */
-        private const val STYLE_SINGLE_CHOICE_WHEELER = "2"
-
-        /**
-         * 位置
-         */
-        private const val STYLE_LOCATION = "3"
-
-        /**
-         * 播报
-         */
-        private const val STYLE_SPEAKER = "4"
-
-        /**
-         * 分类分组标签网格
-         */
-        private const val STYLE_LABEL_GRID_GROUPS = "5"
-
-        /**
-         * 时间
-         */
-        private const val STYLE_TIME = "6"
-
-        /**
-         * 计数
-         */
-        private const val STYLE_COUNT = "7"
-
-        /**
          * Builds a new list of option titles in input order and skips any title that
          * CommonUtils.isNullOrEmpty rejects. When CommonUtils.isEmpty reports the list empty, the
          * result is an empty list.
